The call stack can show something different from the calls it has accepted. A call that arrives less than 300 ms after the last refresh stays invisible until another call comes in, so the last call of a burst may never be shown. When two shown entries have to give way at once, the wrong ones can be replaced. A call that arrives while the stack is fading out is wiped together with the old content. The stack should always settle on exactly the accepted calls, with refreshes still limited to one per 300 ms.

The container keeps a small data set and a row of CallOneView children, and the children are supposed to mirror the set. Three places break that promise, and they all concern work that is delayed: the throttle in addCall, the replacement of a child in updateViews, and the fade that ends in clear. I treat them as one problem, because fixing only one would still leave the stack showing something other than what was accepted.

The throttle comes first. After insertCallInfo, addCall compares getMCurTime() - lastUpdateTime with 300 and simply returns when the difference is smaller. Nothing is scheduled for later. With calls at 0 ms and 200 ms and no third call, the second item sits in the set, but no refresh ever draws it. The comment on addCall even describes this by saying that the item appears on the next refresh.

I want a trailing refresh here. For the call at 200 ms, elapsed is 200, so refreshRunnable is posted with a delay of 100 ms and the item appears at about 300 ms. A third call at 250 ms replaces that post with one of 50 ms, which aims at the same moment. When a call passes the throttle, refreshNow removes any pending post before it updates, so there is never an extra refresh just behind a direct one.

getMCurTime is probably wall-clock time, so elapsed can turn negative if the clock is set back. Without a bound, the delay could then be as long as the correction, so I cap it at 300 ms. Moving the throttle to a monotonic clock would also work, but it would touch more than this problem needs.

Replacement is the second fault. When the container is full, updateViews looks for the child with the smallest count and starts its dismissal, but that child stays in the layout until the animation is over. A second unmatched item in the same pass therefore finds the same child again. Both delayed runnables also carry an index that was computed before either of them ran.

Take children A, B and C with counts 5, 4 and 1, while the set holds A with 5, D with 6 and E with 7. Today D and E both choose C at index 2. The first runnable removes C and adds D, which gives A, B, D, provided addCallView appends its view. The second runnable then removes whatever stands at index 2, which is now D, and adds E. The screen ends on A, B, E: B should have gone and D is lost.

The present guard in those runnables does not help either. It checks only that childCount is greater than index and that the set is not empty. If clear has run in the meantime and a new batch has been drawn, both conditions can hold again, and the old runnable then removes a child of the new batch and adds an item of the old one.

I could keep the minimum search and make it skip children that are already leaving. But the smallest count is only an indirect way of asking which child no longer belongs, and the set answers that question directly. So the new syncViews dismisses every child whose data is not in mCallInfoDataSet, and dismissingViews remembers which children are on their way out. When a dismissal finishes, the target itself is removed rather than an index, and syncViews runs again to fill the free slot from the current set.

In the same example, A is matched, while D and E find no free slot because childCount is 3. B and C are both stale and start leaving. When B is gone, the next pass adds D; when C is gone, the pass after that adds E, and the children are A, D, E. No item is captured by the delayed code, so if the set changes during the animation, the newer content is drawn.

A related edge case is an item that returns to the set while its old child is being dismissed. Today the loop matches that child and only updates its count, just before the child disappears. The match now ignores children in dismissingViews, so the item counts as missing and gets a fresh view once a slot is free. The pre-O path also removes the dismissed child's data from the set, which would delete such a returning item, so that step goes away. I collect the stale children in a list before dismissing any, so that the loop over childCount does not depend on when a dismissal completes.

The fade is the third fault. scheduleHide disposes hideDisposable, but that does not stop an alpha animation that the chain has already started. If the hide is due 5000 ms after a refresh and a call arrives 100 ms into the fade, updateViews sets alpha to 1, yet the animation keeps lowering it and clear still runs at the end. That empties the set, including the new item, and moves baseTime to the time of the wiped batch, so later items with the same time are probably refused as well.

cancelHide therefore stops everything a hide may have in flight: the chain, the running animator and the delayed clearRunnable. The listeners are removed before the animator is cancelled, because Android reports the end of an animation on cancel too, and a listener that clears the stack would then wipe it at the very moment we want to keep it. scheduleHide calls it before setting up a new hide. clear calls it as well, and it also drops the pending refresh and forgets dismissingViews, so a late dismissal callback finds its target missing and does nothing.

A few effects are visible from outside. The trailing refresh also restarts the hide delay, so a burst stays on screen slightly longer than before. Two stale entries now leave together instead of one being dismissed twice. updateViews keeps its signature and its threshold check. The handler comment has to change, since the handler now serves all Android versions. Tests should pin down a lone call inside the 300 ms window, the A, D, E result, a call during the fade, and a clear during a dismissal followed by a new batch.

@@ -29,8 +29,8 @@
 
 class CallOneContainer : LinearLayout {
     /**
-     * Used only on pre-O devices, to run view removal and clear 300 ms after a dismiss or fade
-     * animation starts.
+     * Runs the delayed refresh of throttled calls. On pre-O devices it also runs view removal and
+     * clear 300 ms after a dismiss or fade animation starts.
      */
     private val handler: Handler? = Handler()
 
@@ -43,6 +43,20 @@
      * one.
      */
     private var hideDisposable: Disposable? = null
+    /**
+     * The last started fade, kept so that cancelHide can stop it.
+     */
+    private var fadeAnim: ValueAnimator? = null
+    private val clearRunnable = Runnable { clear() }
+    /**
+     * Shows calls that were stored inside the 300 ms throttle window once the window is over.
+     */
+    private val refreshRunnable = Runnable { refreshNow() }
+    /**
+     * Children whose dismiss animation is running. They still occupy a slot, but no longer stand
+     * for an item of the data set.
+     */
+    private val dismissingViews = ArrayList<CallOneView>()
 
     companion object {
         // 最多同时保留和展示的条数
@@ -72,8 +86,9 @@
      * Drops an item when it is null, has time 0, is not newer than baseTime, fails the limitTime
      * check, or is older than the current batch. An item with a new, later time first clears the
      * stack, so only one time batch is shown at once. The item is always stored, but the views
-     * refresh only when the last refresh was at least 300 ms ago. For example, with calls at 0 ms
-     * and 200 ms, the second is only stored and appears on the next refresh after 300 ms.
+     * refresh at once only when the last refresh was at least 300 ms ago; otherwise a single
+     * refresh is scheduled for the end of that window. For example, with calls at 0 ms and 200 ms,
+     * the second appears at about 300 ms.
      */
     fun addCall(item: CallInfo?, filterTime: Boolean) {
         if (!callOneEnabled) {
@@ -91,11 +106,14 @@
                             lastCallTime = item.time
                         }
                         insertCallInfo(item)
-                        if (getMCurTime() - lastUpdateTime < 300) {
+                        val elapsed = getMCurTime() - lastUpdateTime
+                        if (elapsed < 300) {
+                            handler?.removeCallbacks(refreshRunnable)
+                            // The cap matters only if the clock was set back.
+                            handler?.postDelayed(refreshRunnable, (300L - elapsed).coerceAtMost(300L))
                             return
                         }
-                        lastUpdateTime = getMCurTime()
-                        updateViews()
+                        refreshNow()
                     }
                 }
             }
@@ -166,6 +184,22 @@
             return
         }
         alpha = 1f
+        syncViews()
+        scheduleHide()
+    }
+
+    private fun refreshNow() {
+        handler?.removeCallbacks(refreshRunnable)
+        lastUpdateTime = getMCurTime()
+        updateViews()
+    }
+
+    /**
+     * Updates counts, adds missing items while there is a free slot, and dismisses every child
+     * whose item has left the data set. Each finished dismissal runs this again to fill its slot.
+     */
+    @Synchronized
+    private fun syncViews() {
         for (item in mCallInfoDataSet) {
             var i = 0
             var view: CallOneView? = null
@@ -173,7 +207,7 @@
             while (i < childCount) {
                 view = getChildAt(i) as? CallOneView
                 oldCallInfo = view!!.getCall1Data()
-                if (oldCallInfo == item) {
+                if (view !in dismissingViews && oldCallInfo == item) {
                     break
                 }
                 i++
@@ -185,64 +219,61 @@
                     oldCallInfo!!.count = item.count
                     view!!.refreshCount()
                 }
-            } else {
-                if (childCount >= FIXED_COUNT_ONE_CHAIN) {
-                    // 满员
-                    // 找到count最小的一个，然后替换
-                    var minIndex = 0
-                    var minCount = (getChildAt(0) as CallOneView).getCall1Data().count.toLong()
-                    for (j in 1 until childCount) {
-                        val jc = getChildAt(j) as CallOneView
-                        val jcCount = jc.getCall1Data().count.toLong()
-                        if (jcCount < minCount) {
-                            minCount = jcCount
-                            minIndex = j
-                        }
-                    }
-                    val target = getChildAt(minIndex) as CallOneView
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val index = minIndex
-                        target.dismiss(object : Runnable {
-                            override fun run() {
-                                // clear may have run during the animation; this check skips the
-                                // swap if the view index is gone or the set was emptied.
-                                if (childCount <= index || mCallInfoDataSet.size <= 0) return
-                                target.release()
-                                removeViewAt(index)
-                                addCallView(item)
-                            }
-                        })
-                    } else {
-                        target.startDismissAnim()
-                        val index = minIndex
-                        handler?.postDelayed(object : Runnable {
-                            override fun run() {
-                                if (childCount <= index || mCallInfoDataSet.size <= 0) return
-                                target.release()
-                                mCallInfoDataSet.remove(target.getCall1Data())
-                                removeViewAt(index)
-                                addCallView(item)
-                            }
-                        }, 300L)
-                    }
-
-                } else {
-                    // 没有满员，直接加
-                    addCallView(item)
-                }
-            }
-        }
-        scheduleHide()
-    }
-
-    /**
-     * Any still-active previous chain is disposed first, so only one fade is ever pending. When
+            } else if (childCount < FIXED_COUNT_ONE_CHAIN) {
+                // 没有满员，直接加
+                addCallView(item)
+            }
+        }
+        val staleViews = ArrayList<CallOneView>()
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) as CallOneView
+            if (view !in dismissingViews && !mCallInfoDataSet.contains(view.getCall1Data())) {
+                staleViews.add(view)
+            }
+        }
+        for (view in staleViews) {
+            dismissCallView(view)
+        }
+    }
+
+    private fun dismissCallView(target: CallOneView) {
+        dismissingViews.add(target)
+        val onDismissed = Runnable {
+            // clear may have run during the animation; it empties dismissingViews, so a late
+            // callback leaves the current views alone.
+            if (dismissingViews.remove(target)) {
+                target.release()
+                removeView(target)
+                syncViews()
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            target.dismiss(onDismissed)
+        } else {
+            target.startDismissAnim()
+            handler?.postDelayed(onDismissed, 300L)
+        }
+    }
+
+    /**
+     * Stops the pending hide chain as well as a fade that is already running. The listeners go
+     * first, because cancel also reports the end of the animation, which would run clear.
+     */
+    private fun cancelHide() {
+        hideDisposable?.dispose()
+        hideDisposable = null
+        fadeAnim?.removeAllListeners()
+        fadeAnim?.cancel()
+        fadeAnim = null
+        handler?.removeCallbacks(clearRunnable)
+    }
+
+    /**
+     * Any pending or running hide is cancelled first, so only one fade is ever pending. When
      * the chain delivers, alpha animates from 1 to 0 over 300 ms and then clear runs.
      */
     private fun scheduleHide() {
-        if (hideDisposable != null && !hideDisposable!!.isDisposed) {
-            hideDisposable?.dispose()
-        }
+        cancelHide()
         hideDisposable = Observable.b(5000L,
                 TimeUnit.MILLISECONDS)
                 .b(Schedulers.b())
@@ -258,8 +289,9 @@
                             }
                         })
                     } else {
-                        handler!!.postDelayed({ clear() }, 300L)
+                        handler!!.postDelayed(clearRunnable, 300L)
                     }
+                    fadeAnim = alphaAnim
                     alphaAnim.start()
                 })
     }
@@ -296,6 +328,9 @@
         if (mCallInfoDataSet.size > 0) {
             baseTime = mCallInfoDataSet[0].time
         }
+        cancelHide()
+        handler?.removeCallbacks(refreshRunnable)
+        dismissingViews.clear()
         mCallInfoDataSet.clear()
         lastCallTime = 0L
     }
